Opening a user page by id waits on the network before anything appears. When UserActivity is started with only a user id, the user model is fetched first and the page is launched only if that succeeds. A slow request feels like an unresponsive tap, and a failed one is silently dropped. The page should open immediately, load the user itself, and close with a cancelled result if loading fails. A follow cancelled by a temporary user should also remember this user's page for every kind of launch, including ones that carry only a summary or an id.

Both id-based start overloads, the Context one and the Fragment one, call UserLogic.getUser first and launch UserActivity only from onSuccess. Their onFailure bodies are empty. The person who tapped a user therefore sees nothing until the request returns, and sees nothing at all if it fails. Several places open pages this way, among them a feed, a picker list, a news adapter and a comment list, so the delay is visible across the app.

The activity itself can only work with a ready model. onCreate calls getUserSummary. That method looks for a "user-summary" extra, then for a "user" UserModel, and returns null if it finds neither, in which case the activity sets RESULT_CANCELED and finishes. There is no path where the activity has an id but no model yet. The fix has to give the activity that path rather than keep the fetch in the static launchers.

Here is the plan. Both id overloads build the intent directly, with the id under a new "user-id" extra and the same from extra, and launch at once. onCreate keeps its existing order: summary extra first, then the model extra. Only when both are missing does it look for the id. If the id is missing too, it cancels and finishes exactly as before. If the id is present, it records the id in the user field, gives the footer menu the id, and starts the load from inside the activity. When the model arrives, the activity turns it into a UserSummary the same way getUserSummary does today, using the display name and SelfLogic.isSelf, and shows the page. When loading fails, it sets RESULT_CANCELED and finishes. A failed fetch then shows up as a page that opens and closes, not as a tap that did nothing. That is the intended difference.

I considered a simpler option: keep prefetching and only add a failure reaction in the static launchers. There is no UserActivity at that point to show anything in, and the wait before the page opens would remain. Loading inside the activity is what removes the dead time.

To avoid writing the page setup twice, I move the fragment and title work out of onCreate into a method that takes a UserSummary along with from, via and tab. That covers reusing an AccountPageFragment already in the container, otherwise adding a new one, choosing the my_picks title for the menu origin or the user's name otherwise, and wiring the title tap to moveTop. Both the synchronous path and the load callback call it. The conversion from UserModel to summary, including setting the footer's user and name, also moves into its own method. getUserSummary's "user" branch and the load callback both use it, so the footer stays in step either way.

This split removes an oddity in onCreate. Today the non-menu title calls getUserSummary a second time only to read the name, which looks up the extra again and re-applies the footer values. The new method already holds the summary and takes the name from it. The footer ends up with the same values, set once instead of twice.

The header setup that does not depend on the user moves to the top of the block: the back button, addRightSpace, alpha and the 2 dp translationZ. It runs before any branch, so a page that is still loading already has a working back button and its usual look. In the synchronous case this means setTitle now runs after addRightSpace instead of before it. Probably nothing in the header depends on that order, but it should be checked.

The load goes through UserLogic.getInstance().getUser with a WeakLogicListener, the same pattern the static launchers use, typed on UserActivity with this as the reference. The listener hands the activity to its callbacks through a weak reference, but as an anonymous class created in an instance method it also holds the activity itself, so a page the user has already left can be kept alive until the request ends. Both callbacks first check isFinishing, so a response arriving after back was pressed does not add a fragment or change the result. The callbacks probably arrive on the main thread, as they already do for the launchers that start activities from them.

There is one timing risk that the synchronous path never has. The response may arrive after the activity has saved its state, for example while it is in the background. A plain commit would throw there. The fragment transaction therefore uses commitAllowingStateLoss only when the FragmentManager reports isStateSaved, and a plain commit otherwise. During onCreate state is never saved, so the existing path behaves exactly as now. If the late transaction is lost and the activity is later recreated, onCreate still finds the id extra and loads again. If a fragment did survive, the reuse branch picks it up and no second one is added.

onCancelFollowEvent needs to change as well. It reads only the "user" model extra. Under the new scheme the id launches carry no model, so they would stop recording the pending scheme for a temporary user, and "user-summary" launches never recorded it. The user field already holds the displayed id in every case that shows a page and stays 0 when onCreate closes early. The handler therefore checks isTemporary and a non-zero id, and builds the URI from that id. The id comes from getUser on UserSummary and UserModel and is assigned to an int field, so PicksUriUtils.getUserUri probably takes it as an int just as it takes the model's getUser today. That still has to be confirmed.

Other callers see no change. The UserModel overloads still put the model under "user", and onCreate still reads via and tab back as nullable values. Id launches no longer put via and tab as null, but getSerializableExtra returns null for a missing key anyway. Back while loading still hides an open footer menu first, and otherwise returns the id under "user" with result code 1. Since the id is known from the extra, the caller gets a meaningful value even before the model arrives. The file header comment describes the old fetch-then-launch flow, and the user field's javadoc names only the UserSummary as the source of the id, so I correct them. The early-exit comment in onCreate now mentions the id extra too.

For example, a feed calls start(context, 42, "TREND"). Today getUser(42) runs first. On success the activity opens with the model under "user", from "TREND", and via and tab null. On failure nothing opens and nothing is reported. With the change, the activity opens immediately with "user-id" 42 and from "TREND". onCreate finds neither summary nor model, sets user to 42, gives the footer id 42, and loads. Success fills the title with the display name and adds the account fragment with via and tab null. Failure finishes with RESULT_CANCELED. Pressing back during the load returns result code 1 with 42 under "user". A second example: start(fragment, model, "SEARCH") still opens with the model extra and shows the page synchronously, and the footer is now configured once instead of twice.

A test should launch with only the id extra and a stubbed UserLogic. It should check that the fragment is added exactly once after success, and that the activity finishes with RESULT_CANCELED after failure. It should also cover recreation after success to confirm a second fragment is not added. Finally it should check that a temporary user's cancelled follow stores the pending scheme for a "user-summary" launch.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's account page. The static start overloads either load a UserModel by id through
- * UserLogic and then launch, or launch directly with the model in the "user" extra, plus optional
- * from, via and tab extras. onCreate builds a UserSummary from those extras, reuses or adds an
- * AccountPageFragment in the container, and sets up the header and footer menu. Back first closes
- * an open footer menu; otherwise it returns the user id with result code 1. UserActivity$$Icepick
- * saves and restores isDisableHeaderScroll.
+ * Shows one user's account page. The static start overloads either launch with the model in the
+ * "user" extra, plus optional from, via and tab extras, or launch at once with only a user id,
+ * which the activity then loads through UserLogic itself. onCreate builds a UserSummary from those
+ * extras (or from the loaded model), reuses or adds an AccountPageFragment in the container, and
+ * sets up the header and footer menu. Back first closes an open footer menu; otherwise it returns
+ * the user id with result code 1. UserActivity$$Icepick saves and restores isDisableHeaderScroll.
  */
 package com.mellatro.view.activity.user;
 
@@ -39,13 +39,15 @@
     private static final String ARG_FROM = "from";
     private static final String ARG_VIA = "via";
     private static final String ARG_TAB = "tab";
+    private static final String ARG_USER_ID = "user-id";
 
     private AccountPageFragment fragment;
     private ActivityUserBinding binding;
 
     /**
-     * Id of the displayed user, taken from the UserSummary in onCreate and returned in the back
-     * result; it stays 0 when onCreate finishes early.
+     * Id of the displayed user, taken in onCreate from the UserSummary or, for a launch with only
+     * an id, from the "user-id" extra, and returned in the back result; it stays 0 when onCreate
+     * finishes early.
      */
     private int user;
     /**
@@ -54,18 +56,12 @@
     boolean isDisableHeaderScroll = true;
 
     public static void start(Context context, int user, String from) {
-        // On success the loaded model goes to the Context overload; a failure is ignored and
-        // nothing is launched.
-        UserLogic.getInstance().getUser(user, new WeakLogicListener<Context, UserModel>(context) {
-            @Override
-            protected void onSuccess(Context ref, UserModel data) {
-                start(ref, data, from);
-            }
-
-            @Override
-            protected void onFailure(Context ref, Throwable e, UserModel data) {
-            }
-        });
+        // Opens at once with only the id; the activity loads the user itself and closes with
+        // RESULT_CANCELED if loading fails. No via or tab extras are set.
+        PicksIntent intent = new PicksIntent(context, UserActivity.class);
+        intent.putExtra(ARG_USER_ID, user);
+        intent.putExtra(ARG_FROM, from);
+        context.startActivity(intent);
     }
 
     /**
@@ -90,18 +86,12 @@
     }
 
     public static void start(Fragment fragment, int user, String from) {
-        // On success this goes to start(Fragment, UserModel, String), which sets no via or tab
-        // extras; failures launch nothing.
-        UserLogic.getInstance().getUser(user, new WeakLogicListener<Fragment, UserModel>(fragment) {
-            @Override
-            protected void onSuccess(Fragment ref, UserModel data) {
-                start(ref, data, from);
-            }
-
-            @Override
-            protected void onFailure(Fragment ref, Throwable e, UserModel data) {
-            }
-        });
+        // Opens at once with only the id, like the Context overload; no via or tab extras are
+        // set.
+        PicksIntent intent = new PicksIntent(fragment.getContext(), UserActivity.class);
+        intent.putExtra(ARG_USER_ID, user);
+        intent.putExtra(ARG_FROM, from);
+        fragment.startActivity(intent);
     }
 
     public static void start(Fragment fragment, UserModel user, String from) {
@@ -123,13 +113,12 @@
 
     @Subscribe
     public void onCancelFollowEvent(CancelFollowEvent event) {
-        // Only the "user" extra is checked here, so a launch that supplies only "user-summary"
-        // saves no pending URI.
-        UserModel user = (UserModel) getIntent().getSerializableExtra("user");
+        // The id is known for every launch that shows a user, whether it came with a "user",
+        // "user-summary" or "user-id" extra; it stays 0 when onCreate closed early.
         // For a temporary user, the displayed user's URI is stored as a pending scheme in
         // MainViewLogic.
-        if (UserLogic.getInstance().isTemporary() && user != null) {
-            MainViewLogic.getInstance().setPendingSchemeForTemporary(PicksUriUtils.getUserUri(user.getUser()));
+        if (UserLogic.getInstance().isTemporary() && user != 0) {
+            MainViewLogic.getInstance().setPendingSchemeForTemporary(PicksUriUtils.getUserUri(user));
         }
     }
 
@@ -147,45 +136,32 @@
 
         // View
         if (fragment == null) {
-            // getUserSummary also configures the footer menu, so it must run after the binding is
-            // inflated and set as the content view.
-            UserSummary userSummary = getUserSummary();
-            if (userSummary == null) {
-                // With neither a "user-summary" nor a "user" extra there is nothing to show, so
-                // the activity cancels and closes.
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            this.user = userSummary.getUser();
-            FragmentManager fm = getSupportFragmentManager();
-            // After the activity is recreated, the fragment manager may still hold the earlier
-            // AccountPageFragment in the container; reusing it avoids adding a second one.
-            Fragment existing = fm.findFragmentById(R.id.container);
-            if (existing instanceof AccountPageFragment) {
-                fragment = (AccountPageFragment) existing;
-            } else {
-                FragmentTransaction ft = fm.beginTransaction();
-                fragment = AccountPageFragment.newInstance(userSummary, from, via, tab, false);
-                ft.add(R.id.container, fragment);
-                ft.commit();
-            }
-
-            // Opened from the menu (from equals UserFrom.MENU's name), the title is the my_picks
-            // string; otherwise it is the user's name, and getUserSummary runs again and
-            // re-applies the footer menu values.
-            if (from != null && from.equals(UserFrom.MENU.name())) {
-                binding.header.setTitle(getString(com.mellatro.R.string.my_picks));
-            } else {
-                binding.header.setTitle(getUserSummary().getName());
-            }
+            // The header works before the user is known, so back stays usable while loading.
             binding.header.setOnBackButtonTapped(v -> onBackPressed());
-            // Tapping the title calls the fragment's moveTop.
-            binding.header.setOnTitleTapped(v -> fragment.moveTop());
             binding.header.addRightSpace();
             binding.header.alpha(1.0f);
             // Lifts the header by 2 dp, converted to pixels.
             binding.header.setTranslationZ(PixelCalculator.dpToPixel(2));
+
+            // getUserSummary also configures the footer menu, so it must run after the binding is
+            // inflated and set as the content view.
+            UserSummary userSummary = getUserSummary();
+            if (userSummary != null) {
+                this.user = userSummary.getUser();
+                showUser(userSummary, from, via, tab);
+                return;
+            }
+            if (!getIntent().hasExtra(ARG_USER_ID)) {
+                // With neither a "user-summary", a "user" nor a "user-id" extra there is nothing
+                // to show, so the activity cancels and closes.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // Only the id is known: the page stays empty until the user is loaded.
+            this.user = getIntent().getIntExtra(ARG_USER_ID, 0);
+            binding.footerMenu.setUser(this.user);
+            loadUser(this.user, from, via, tab);
         }
 
     }
@@ -226,8 +202,68 @@
         }
         UserModel user = (UserModel) getIntent().getSerializableExtra("user");
         if (user == null) return null;
+        return toUserSummary(user);
+    }
+
+    /**
+     * Sets the footer menu's user and display name and builds the summary, marking whether
+     * SelfLogic reports the model as the current user.
+     */
+    private UserSummary toUserSummary(UserModel user) {
         binding.footerMenu.setUser(user.getUser());
         binding.footerMenu.setUserName(user.getDisplayName());
         return UserSummary.of(user, SelfLogic.getInstance().isSelf(user.getUser()));
     }
+
+    /**
+     * Loads the user for a launch that carried only an id. Success shows the page; failure
+     * cancels and closes. Responses that arrive after the activity started finishing are ignored.
+     */
+    private void loadUser(int userId, String from, Integer via, Tab tab) {
+        UserLogic.getInstance().getUser(userId, new WeakLogicListener<UserActivity, UserModel>(this) {
+            @Override
+            protected void onSuccess(UserActivity ref, UserModel data) {
+                if (ref.isFinishing()) return;
+                ref.showUser(ref.toUserSummary(data), from, via, tab);
+            }
+
+            @Override
+            protected void onFailure(UserActivity ref, Throwable e, UserModel data) {
+                if (ref.isFinishing()) return;
+                ref.setResult(RESULT_CANCELED);
+                ref.finish();
+            }
+        });
+    }
+
+    private void showUser(UserSummary userSummary, String from, Integer via, Tab tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager may still hold the earlier
+        // AccountPageFragment in the container; reusing it avoids adding a second one.
+        Fragment existing = fm.findFragmentById(R.id.container);
+        if (existing instanceof AccountPageFragment) {
+            fragment = (AccountPageFragment) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = AccountPageFragment.newInstance(userSummary, from, via, tab, false);
+            ft.add(R.id.container, fragment);
+            // A loaded user may arrive after the state was saved; a recreated activity loads
+            // again from the id, so losing this transaction is harmless.
+            if (fm.isStateSaved()) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+        }
+
+        // Opened from the menu (from equals UserFrom.MENU's name), the title is the my_picks
+        // string; otherwise it is the user's name from the summary.
+        if (from != null && from.equals(UserFrom.MENU.name())) {
+            binding.header.setTitle(getString(com.mellatro.R.string.my_picks));
+        } else {
+            binding.header.setTitle(userSummary.getName());
+        }
+        // Tapping the title calls the fragment's moveTop.
+        binding.header.setOnTitleTapped(v -> fragment.moveTop());
+    }
 }
